When the player saves a playback position without saying whether the video is finished, the new bookmark simply inherits the ended state of the earlier one. A film watched through to the credits for the first time stays unfinished, and one restarted from the beginning stays marked as ended. Callers that know the video's running time should be able to supply it when building a bookmark, so that the ended state follows from how close the position is to the end. An explicit ended flag must still win, and callers that give no running time must see no change.

The secondary constructor settles isVideoEnded from two sources only. If the caller passes a flag, that flag is used. Otherwise it asks BasePresenter for the bookmark held for the same asset and offline mode and copies its state, with a missing bookmark counting as false. The position itself, which arrives as bookmarkInSeconds, plays no part in the decision, although it is the most direct evidence there is.

That goes wrong in both directions. Take a film of 5400 seconds with no earlier bookmark and a new position of 5390, no flag given. The present lines find nothing to copy and store false, so a film with ten seconds left counts as unfinished. Now take the same film with an earlier bookmark that is ended, restarted and saved at 30 seconds. The present lines copy true, so somebody half a minute into a second viewing has a bookmark that says the film is over.

The position cannot be judged without the length, so the constructor needs the running time. I add it as a last, nullable parameter defaulting to null, in the same manner as the existing flag. DetailsPresenter and VideoPlayerPresenter both build a Bookmark in Kotlin, and a trailing default keeps those calls compiling. The Java code that I know of uses either the empty constructor or the one with seven stored values, and neither changes. VideoPlayerPresenter is probably the first place that would pass a running time, but that is a separate step.

I considered keeping the running time as a property of the bookmark, which would let the state be worked out again later. I decide against it because this class is mapped to JSON and is also rebuilt from seven values by the generated UserDataDao_Impl. Another property would alter the stored and transmitted shape for the sake of a value needed only once, at construction. A constructor parameter that is used and then dropped leaves that shape alone.

For the rule, a pure percentage is awkward for long titles: five percent of 5400 seconds is 270, and four and a half minutes can still hold a final scene. A fixed number of seconds is just as awkward for clips, since two minutes would swallow a one minute trailer whole. So the closing stretch is one twentieth of the running time, but never more than 120 seconds. The 5400 second film then counts as ended from 5280 onward, and a 60 second clip from 57 onward. With the new lines, position 5390 gives true and position 30 gives false, whatever the earlier bookmark says.

The order of the sources matters. The explicit flag stays first, because a caller that passes it knows something the position may not show. The position comes second, and the earlier bookmark is consulted only when neither gives an answer. To make that chain work, the new helper returns a nullable Boolean: null means the length is unknown, which is different from false. A running time of zero or less is treated as unknown too, since a player may well report such a value before the media is loaded, and falling back to the earlier state is safer than guessing.

A few edges follow from the arithmetic. Under 20 seconds the integer division gives a closing stretch of zero, so only a position at or past the full length counts as ended. A position beyond the length also counts as ended, which suits rounding at the very end. A position of zero never does, because the closing stretch is always shorter than the video. Dividing, and comparing against the length minus the stretch, also avoids any multiplication that could overflow an Int.

Tests should pin the boundary, with 5279 of 5400 giving false and 5280 giving true, and the same for 56 and 57 of 60. They should check that an explicit false wins at 5390 of 5400, that an ended earlier bookmark does not leak into position 30 when the length is known, and that a null or zero length still takes the earlier state. The comments describing where isVideoEnded comes from also have to name the new source, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback position that Gson maps to and from JSON, keyed by a uniqueId derived from
  * asset, profile and the offline flag. The secondary constructor parses the string ids, computes
- * uniqueId through generateUniqueId, and fills isVideoEnded from the caller or from the bookmark
- * BasePresenter already holds.
+ * uniqueId through generateUniqueId, and fills isVideoEnded from the caller, from the position when
+ * the running time is known, or from the bookmark BasePresenter already holds. The running time
+ * itself is not kept.
  */
 package uk.brinerix.template.models.dto
 
@@ -31,6 +32,31 @@
                     var isVideoEnded: Boolean = false) {
 
     companion object {
+
+        // The closing stretch of a video is one twentieth of its running time, but at most two
+        // minutes, so that a long film is not marked as ended before its last scene.
+        private const val CLOSING_STRETCH_DIVISOR = 20
+        private const val MAX_CLOSING_STRETCH_IN_SECONDS = 120
+
+        /**
+         * Tells whether a position lies in the closing stretch of a video, so 5280 of 5400 seconds
+         * is ended and 5279 is not. Returns null when the running time is missing or not positive,
+         * because the position alone says nothing then.
+         */
+        fun isEndedAtPosition(
+            bookmarkInSeconds: Int,
+            durationInSeconds: Int?
+        ): Boolean? {
+            if (durationInSeconds == null || durationInSeconds <= 0) {
+                return null
+            }
+
+            val closingStretch = minOf(
+                durationInSeconds / CLOSING_STRETCH_DIVISOR,
+                MAX_CLOSING_STRETCH_IN_SECONDS
+            )
+            return bookmarkInSeconds >= durationInSeconds - closingStretch
+        }
 
         fun generateUniqueId(
             assetId: Int,
@@ -73,7 +99,8 @@
         assetId: String,
         profileId: Int,
         offlineBookmark: Boolean,
-        isVideoEnded: Boolean? = null
+        isVideoEnded: Boolean? = null,
+        durationInSeconds: Int? = null
     ) : this() {
         this.bookmark = bookmarkInSeconds.toLong()
         this.profileId = profileId
@@ -96,10 +123,12 @@
             profileId,
             offlineBookmark
         )
-        // An explicit flag wins; otherwise the earlier bookmark for this asset and offline mode
-        // decides, and a missing one gives false, which is why assetId and isOfflineBookmark are
-        // set first.
-        this.isVideoEnded = isVideoEnded ?: BasePresenter.getInstance().getBookmark(this.assetId, this.isOfflineBookmark)?.isVideoEnded == true
+        // An explicit flag wins, then the position if the running time is known; otherwise the
+        // earlier bookmark for this asset and offline mode decides, and a missing one gives false,
+        // which is why assetId and isOfflineBookmark are set first.
+        this.isVideoEnded = isVideoEnded
+            ?: Companion.isEndedAtPosition(bookmarkInSeconds, durationInSeconds)
+            ?: BasePresenter.getInstance().getBookmark(this.assetId, this.isOfflineBookmark)?.isVideoEnded == true
     }
 
 }
